Every event is drawn as a circle of radius 15, and that number is baked into the whole view. The circle's size, the label's distance below it, and the conversion between the group's centre and the reported top-left corner all assume it. There is no way for a subclass or the editor to show a larger or smaller event.

Events should be resizable. The circle should grow or shrink around its centre, and the label should keep its gap below the circle. The reported box and position should follow the current size. Unresized events must behave exactly as they do today.

Today the view keeps one constant, RADIUS, at 15f, and treats it as the only size an event can have. The circle is created lazily in getMainShape with that radius, centred on the group origin. init places the label at y = RADIUS + 14, so its baseline sits 14 units under the circle's bottom edge. getAbsoluteLeft and getAbsoluteTop subtract (int) RADIUS so that callers see the corner of a 30-unit box. setRelativeX and setRelativeY add RADIUS so that a corner passed in becomes a centre. All four conversions and both shapes depend on that constant.

So the missing piece is not one method but a consistent notion of "current radius". If I only let the circle change size, the label would overlap or float away from it. The reported box would also still be 30 units with its corner 15 units from the centre, and connectors or the drag proxy would be aligned to the wrong edge. The change has to route every use of the radius through one source of truth.

I keep the constant as DEFAULT_RADIUS and give the 14-unit gap its own name, LABEL_GAP, because the label offset is now computed in two places. Then I add an instance field plus a getRadius accessor. One subtlety decides how that field is written. ConnectableFlowElement probably calls init from its own constructor, since init is a protected override hook and nothing in this class calls it. If so, init runs before this class's field initialisers. A field declared as `radius = 15f` would still read 0 while the label is being placed, and the label would land at y = 14. To be safe whatever the call order is, the field has no initialiser, and getRadius treats any non-positive stored value as "use the default". Every read goes through getRadius, never the raw field.

For resizing I considered two behaviours: keep the top-left corner fixed, or keep the centre fixed. Keeping the corner would need the group's current relative position. This class never reads it, so I would have to track the last corner passed to setRelativeX. That would go stale if the group is moved through any other path, such as a drag that probably works on the group directly. Keeping the centre needs nothing but the new radius. It is also what a circle naturally does when it grows. The box reported by getAbsoluteLeft and getAbsoluteTop is computed from the centre on every call, so it follows automatically. So setRadius leaves the group origin alone.

setRadius stores the value, then updates whatever already exists. If the circle has been created, its "r" attribute is rewritten. If the label exists, its "y" attribute becomes radius + LABEL_GAP. I write attributes through getElement().setAttribute because that is how init already styles the label. The circle probably exposes the same element accessor, being another element of the same SVG library. If the circle has not been created yet, nothing needs doing, because getMainShape now creates it with getRadius(). The label is guarded the same way, because setRadius may be called before init has run.

Invalid sizes have to be refused outright. A zero or negative radius would be silently replaced by the default in getRadius, which would hide a caller's mistake. A NaN or infinite radius would produce nonsense attributes and positions. So setRadius throws IllegalArgumentException for NaN, infinity and anything not strictly positive, and the message includes the value. `radius <= 0` alone is not enough, because NaN compares false to everything.

getAbsoluteLeft and getAbsoluteTop return ints, and a radius need not be whole. The current cast truncates, which for 15f is exact. With a radius like 12.5 it would truncate to 12 and report a corner half a unit off toward the centre, every time. Math.round(float) returns an int and rounds to the nearest unit, which gives 13 here. For the default radius it still gives exactly 15, so nothing changes for existing events. The setters take floats and can use the radius unrounded.

To make sizing usable from subclasses at construction time, I add a second constructor taking a radius. It delegates to the existing one and then calls setRadius. Going through setRadius rather than assigning the field matters for the same ordering reason as before. If init already ran inside the super constructor, the label is already in the group at the default offset and must be moved. The existing two-argument constructor is untouched. EndEvent, StartEvent, IntermediateEvent and the instantiation handler keep compiling and keep getting 15-unit events.

Some examples. With the default radius, a group origin at absolute x 215 gives getAbsoluteLeft 200 now and after the change. setRelativeX(100) puts the centre at 115 in both. The label sits at y 29 in both. After setRadius(20), the same origin at 215 reports 195, because the circle now extends 20 units left. setRelativeX(100) puts the centre at 120, so the corner is still at 100. The label moves to y 34. After setRadius(12.5f), the origin at 215 reports 202, where a cast would have given 203.

A few things stay deliberately out of scope. Subclasses draw their markers inside the circle, probably sized for 15. They will not scale on their own, but they can read getRadius to do so. The class Javadoc describes a fixed radius of 15, so I reword it to say 15 unless resized. The comments in init, getAbsoluteLeft and setRelativeX quote 29, 200 and 115 as if universal, so I qualify those as default-radius examples. The accepted connector types and the conformity rules do not depend on size and stay as they are.

A test should pin down several cases. A default event reports the same corner, label y and circle radius as before. setRadius on a created event rewrites "r" and the label "y", and leaves the centre in place, so getAbsoluteLeft drops by the radius difference. setRadius before the circle exists makes getMainShape create it at the new size. setRelativeX followed by getAbsoluteLeft round-trips for a non-default radius. The three-argument constructor produces a correctly placed label. Zero, negative, NaN and infinite radii are rejected with IllegalArgumentException and leave the previous radius in force.

@@ -24,16 +24,28 @@
 import java.util.HashSet;
 
 /**
- * Base of the event views: a circle of radius 15 drawn around the origin of its group, its marker
- * drawn by the subclass, its name below it. Its position and box are those of the circle's top
- * left corner.
+ * Base of the event views: a circle drawn around the origin of its group, 15 units in radius
+ * unless resized, its marker drawn by the subclass, its name below it. Its position and box are
+ * those of the circle's top left corner, so they follow the current radius.
  */
 public abstract class Event extends ConnectableFlowElement implements IHasDragProxyContextualMenu {
 
 	/**
-	 * Half of the 30-unit box, and the amount by which every coordinate shift below moves.
+	 * Radius of an event that has not been resized: half of the 30-unit box.
 	 */
-	private static final float RADIUS = 15f;
+	private static final float DEFAULT_RADIUS = 15f;
+
+	/**
+	 * Distance from the bottom edge of the circle to the baseline of the label.
+	 */
+	private static final float LABEL_GAP = 14f;
+
+	/**
+	 * Current radius, and the amount by which every coordinate shift below moves. It has no
+	 * initialiser, and 0 stands for the default, because init may run before this class's field
+	 * initialisers do. Always read it through getRadius.
+	 */
+	private float radius;
 
 	private Circle circle;
 
@@ -46,12 +58,21 @@
 		addDropHandler(this);
 	}
 
+	/**
+	 * Creates an event whose circle has the given radius instead of the default one.
+	 */
+	public Event(ProcessPanel definitionPanel, String id, float radius) {
+		this(definitionPanel, id);
+		// Goes through setRadius so that a label placed during construction is moved too.
+		setRadius(radius);
+	}
+
 	@Override
 	protected void init() {
 		super.init();
-		// y = 15 + 14 = 29 places the text 14 units below the circle's bottom edge. x 0 with
-		// middle anchoring centres it on the circle.
-		label = getDefinitionPanel().getCanvas().createText(0, RADIUS + 14, "");
+		// y = radius + 14 places the text 14 units below the circle's bottom edge, 29 with the
+		// default radius. x 0 with middle anchoring centres it on the circle.
+		label = getDefinitionPanel().getCanvas().createText(0, getRadius() + LABEL_GAP, "");
 		label.getElement().setAttribute("text-anchor", "middle");
 		label.getElement().setAttribute("font-size", "11");
 		getGroup().appendChild(label);
@@ -62,7 +83,7 @@
 		if (circle == null) {
 			// The circle is centred at the group origin rather than at its corner, which is why
 			// the position methods shift by the radius.
-			circle = getDefinitionPanel().getCanvas().createCircle(0, 0, RADIUS);
+			circle = getDefinitionPanel().getCanvas().createCircle(0, 0, getRadius());
 			circle.setFillColour("white");
 		}
 		return circle;
@@ -70,27 +91,53 @@
 
 	@Override
 	public int getAbsoluteLeft() {
-		// Reports the box's left edge: a group origin at absolute x 215 gives 200. Casting 15f
-		// gives exactly 15.
-		return super.getAbsoluteLeft() - (int) RADIUS;
+		// Reports the box's left edge: with the default radius, a group origin at absolute x 215
+		// gives 200. A fractional radius is rounded to the nearest unit.
+		return super.getAbsoluteLeft() - Math.round(getRadius());
 	}
 
 	@Override
 	public int getAbsoluteTop() {
-		return super.getAbsoluteTop() - (int) RADIUS;
+		return super.getAbsoluteTop() - Math.round(getRadius());
 	}
 
 	@Override
 	public void setRelativeX(float x) {
 		// Callers pass the top-left corner, and the group origin, which is the circle's centre,
-		// goes 15 further right. For example, setRelativeX(100) puts the centre at 115, which is
-		// consistent with getAbsoluteLeft.
-		super.setRelativeX(x + RADIUS);
+		// goes one radius further right. For example, with the default radius setRelativeX(100)
+		// puts the centre at 115, which is consistent with getAbsoluteLeft.
+		super.setRelativeX(x + getRadius());
 	}
 
 	@Override
 	public void setRelativeY(float y) {
-		super.setRelativeY(y + RADIUS);
+		super.setRelativeY(y + getRadius());
+	}
+
+	/**
+	 * Returns the radius of the circle, 15 unless the event has been resized.
+	 */
+	public float getRadius() {
+		return radius > 0 ? radius : DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Resizes the circle around its centre, which stays where it is, and moves the label so that
+	 * it keeps the same gap below the circle. The reported box, whose corner lies one radius up
+	 * and left of the centre, follows the new size.
+	 */
+	public void setRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("The radius of an event must be positive: " + radius);
+		}
+		this.radius = radius;
+		// Shapes not created yet pick the radius up when they are.
+		if (circle != null) {
+			circle.getElement().setAttribute("r", String.valueOf(radius));
+		}
+		if (label != null) {
+			label.getElement().setAttribute("y", String.valueOf(radius + LABEL_GAP));
+		}
 	}
 
 	/**
